On the pay-order screen, pressing the pay button sends the payment request immediately. There is no step where the nurse sees which payment style and amount are about to be charged. A mistap on the pay button, or forgetting to switch away from the preselected cash style, starts a real payment at once. That includes the two-request offline chain, which cannot be taken back from the screen. Before any request goes out, the screen should ask for confirmation showing the chosen style and the amount. Cancelling should leave the screen unchanged.

Today submit does two things in one go. It reads the trimmed text of sum and stops with the "请输入金额" toast when it is empty. It then picks a path straight away. If payTypeInt equals getCount("112"), it calls payOnLine with serviceid and the typed amount. Otherwise it calls payPOS by orderid when hasOrder is set, or payOffLine with the amount and payTypeInt. Nothing sits between the tap on payBtn and the request. Each of those methods calls showProgressDialog and getNetWorkDate at once.

That matters because payTypeInt is often chosen for the user rather than by them. When the record has no receipttype, or an unknown one, initView sets payTypeInt to getCount("111") and checks the cash row. A user who does not notice that preselection pays in cash with one tap. On the offline path a single tap creates the offline order and then feeds its orderid into payPOS. That is two server-side steps with no chance to back out.

The least invasive fix is to split submit at the point where validation ends and sending begins. The empty-amount check stays where it is, so that toast and its early return behave as before. After it, submit calls a new confirmPay with the amount. confirmPay builds an AlertDialog titled "确认支付" with a message naming the style and amount. Its "确定" button calls doPay. Its "取消" button has a null listener, so the dialog just closes. doPay holds exactly the branching that submit has now, with its existing comments, so the choice between payOnLine, payPOS and payOffLine, and the arguments each gets, are unchanged.

I considered showing the confirmation inside each pay method instead. That would put the same dialog in three places. It would also put one in front of the payPOS call that payOffLine chains after a successful offline order, asking twice for one payment. Confirming once, before the branch, covers every path exactly once. I also considered reading the label from the checked PayStyleViewRL row. But payTypeInt is what actually gets sent, so the label should come from it.

For the label, a small getPayStyleName helper compares payTypeInt with the same four getCount keys that onClick and initView use. Key 111 gives "现金", 112 gives "支付宝", 177 gives "会员卡", and 175 gives "POS机". It falls back to "其他" for anything else. payTypeInt always ends up as one of the four after initView when a record is present, so the fallback is only a safety net. When nurseBean is null, payTypeInt stays null. The helper calls equals on the getCount result, not on payTypeInt, so it returns "其他" without failing. What happens after confirmation in that case is the same as what happens today on tapping pay.

Two examples. Take a record whose receipttype equals getCount("175") and whose chargemoney is "80". Today, tapping pay goes straight to payPOS with the record's orderid and that type. Under the new code a dialog first reads "支付方式：POS机" and "支付金额：80". payPOS runs only after "确定", and "取消" sends nothing. Now take a record with no receipttype where the user types "50" and leaves cash selected. Today payOffLine fires immediately. Now the dialog shows 现金 and 50 first, and the offline-then-POS chain starts only on confirmation.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The anonymous DialogInterface.OnClickListener has a different signature from the activity's onClick(View), so the two do not clash. sumString is passed as a final parameter so the listener can capture it. The class header comment says the screen chooses a style and then sends the payment, so it needs to mention the confirmation step. The comment on payPOS about pressing pay again stays true: a failed payment still leaves the screen open, and the next tap simply asks again.

A test should open the activity with a "topay" record, the way ReceptionTest already does, and tap pay. It should then check that a dialog appears and that no request is made before confirming. It should also check that cancelling sends nothing, and that confirming sends the same request as before. Any existing test that taps pay and expects an immediate request probably has to confirm the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how to pay for a NurseRecord passed in the intent extra "topay", then sends
- * the payment. payTypeInt holds the chosen style as a getCount value, and hasOrder records whether
+ * the payment once the user confirms the style and amount in a dialog. payTypeInt holds the
+ * chosen style as a getCount value, and hasOrder records whether
  * the record already had a receipt type; initView sets both and submit reads them. The style keyed
  * "112" goes through payOnLine. Otherwise a record with hasOrder goes straight to payPOS by
  * orderid, and one without goes through payOffLine, whose returned orderid then feeds payPOS. Each
@@ -8,6 +9,8 @@
  */
 package com.brameria.hshhylyh.mainb_labour.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -182,6 +185,29 @@
 			showToast("请输入金额");
 			return;
 		}
+		confirmPay(sumString);
+	}
+
+	/**
+	 * Shows the chosen style and amount and sends the payment only after "确定"; "取消" closes the
+	 * dialog and leaves the screen as it was.
+	 */
+	private void confirmPay(final String sumString) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("支付方式：" + getPayStyleName() + "\n支付金额：" + sumString)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPay(sumString);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doPay(String sumString) {
 		// The online path sends serviceid and the typed amount; payTypeInt is not part of that
 		// request.
 		if(SoftApplication.softApplication.getCount("112").equals(payTypeInt)){
@@ -197,6 +223,22 @@
 		}
 	}
 	
+
+	/**
+	 * Label for payTypeInt, matched against the same getCount keys the style rows use.
+	 */
+	private String getPayStyleName() {
+		if(SoftApplication.softApplication.getCount("111").equals(payTypeInt)){
+			return "现金";
+		}else if(SoftApplication.softApplication.getCount("112").equals(payTypeInt)){
+			return "支付宝";
+		}else if(SoftApplication.softApplication.getCount("177").equals(payTypeInt)){
+			return "会员卡";
+		}else if(SoftApplication.softApplication.getCount("175").equals(payTypeInt)){
+			return "POS机";
+		}
+		return "其他";
+	}
 
 	/**
 	 * On code 0 the screen closes only if result.msg is non-empty; a non-zero code shows msg in a
